IconBindingImpl tracks one yes/no fact, whether the row still has to be rebound, but it does so with a 64-bit mask that starts with every bit set and is then narrowed to one. It also keeps an array of included bindings that is always empty, and the constructor, the invalidation, the pending check and the rebind pass each loop over it. A reader has to work out that most of this does nothing. Make the class state its pending state plainly and drop the machinery that never acts, with no change in behaviour for callers.

The class has one thing to remember between calls: whether the model still has to be copied into the views. At present that fact lives in mDirtyFlags, a long that starts at -1L, is set to 1L by invalidateAll, gets 1L or-ed in by setIconModel, and goes back to 0L in executeBindings. The only question ever asked of it is whether it differs from zero. That is a boolean written as a bit mask, and the field needs a four-line comment just to explain why its starting value is not the value it settles on.

The second piece of ballast is mIncludes. The constructor assigns it a zero-length array, and the comment there admits that every loop over it does nothing. The field is private and final, so nothing can put a binding into it later. Still, four loops run over it: one calls setContainedBinding, one calls invalidateAll on each element, one asks each for hasPendingBindings, and one calls executeBindingsOn. None of those bodies can ever execute.

The cost falls on the reader. Someone checking hasPendingBindings sees two possible sources of pending work and has to go back to the constructor to learn that the second is impossible. Someone checking setIconModel sees a bit being or-ed in and naturally wonders which other bits exist. The answer is none, but the code suggests otherwise in both cases.

I replace the mask with a private boolean, mDirty, and take the array away together with its loops. With a boolean, hasPendingBindings comes down to returning the flag under the lock, which is exactly what the method means. The setter and invalidateAll both assign true, and executeBindings assigns false. The header comment speaks of a dirty bit, so it has to be reworded to speak of a flag, and the comment in executeBindings about clearing the flags becomes singular.

I considered keeping the long and giving 1L a named constant. That would label the mask but keep the false hint that more bits are in use, and the odd -1L start would still need its explanation. I also considered leaving the array as a hook for a future included layout. A real include would need its own view slot and a contained binding taken from it in the constructor, so an empty array saves almost nothing on that day and misleads until then.

The locking stays as it is. Each read and write of the flag remains inside synchronized (this), and requestRebind is still called after the block is left in both setIconModel and invalidateAll. A volatile field or an AtomicBoolean would work for a lone flag too, but swapping the locking scheme is a separate decision and would make this harder to check. I would rather have each synchronized block stand where it stood, with only the value inside it changed.

The order inside executeBindings matters and is kept: the flag is cleared before the model is read and written to the views. If setIconModel runs after the clearing, the present code takes 0L to 1L and the binding is pending again; the new code takes false to true with the same result. Clearing at the end would lose such a call, so the comment that explains this stays, with only its wording adjusted.

A fresh binding shows the two versions side by side. Today the field starts at -1L, invalidateAll at the end of the constructor makes it 1L, and hasPendingBindings returns true because 1L is not zero. Afterwards the field starts at true, invalidateAll sets true again, and the method returns true. Once executeBindings has run, the values are 0L and false, and both versions return false. If setIconModel is then called twice in a row, the mask goes to 1L and stays there, while the boolean goes to true and stays there.

I keep the initial value at true rather than leaning on the default of false. The -1L also counts as pending, so any question asked between field initialisation and the invalidateAll call gets the same answer as before. Callers should notice nothing: the binder mapper creates this class through its constructor reference for row_menu_option, and the constructor's parameters do not change. The calls that disappear were never reached, so no superclass method is invoked less often than it is today.

A test should pin the life cycle rather than the field. A newly built binding reports pending work; after its bindings have been executed it reports none; after setIconModel, and separately after invalidateAll, it reports pending again. Setting a model to null should also mark it pending, because the setter marks the binding dirty without looking at the value. These checks should hold on both the present and the new code, which makes them a fair guard for a change that is meant to alter only how the class reads.

@@ -1,10 +1,10 @@
 /*
  * Binds a MenuItem2 to a menu row: its icon, title, badge count and the row's selected state. The
  * constructor maps four view slots, captures the text views that have no id, registers the binding
- * on its root and marks it dirty. After that, setIconModel sets the dirty bit and requests a
- * rebind, and executeBindings clears the bit and copies the model into the views. The single dirty
- * bit is held under the instance lock because the setters and the rebind pass touch it at
- * different times.
+ * on its root and marks it dirty. After that, setIconModel sets the dirty flag and requests a
+ * rebind, and executeBindings clears the flag and copies the model into the views. The flag is the
+ * only pending state, as this binding contains no others. It is held under the instance lock
+ * because the setters and the rebind pass touch it at different times.
  */
 package app.databinding;
 
@@ -32,12 +32,11 @@
         sViewsWithIds.put(R.id.iconView, 1);
     }
 
-    private final ViewDataBinding[] mIncludes;
     /**
-     * Starts with all bits set; the constructor's invalidateAll narrows it to the single bit this
-     * class uses.
+     * True while a rebind is due: from construction, setIconModel or invalidateAll until
+     * executeBindings next runs. Guarded by the instance lock.
      */
-    private long mDirtyFlags = -1L;
+    private boolean mDirty = true;
     // The entry's title and its badge count, views the layout binds without an id.
     private final TextView titleText;
     private final TextView countText;
@@ -56,11 +55,6 @@
         titleText.setTag(null);
         countText = (TextView) bindings[3];
         countText.setTag(null);
-        // Empty, so every loop over included bindings in this class does nothing.
-        mIncludes = new ViewDataBinding[]{};
-        for (ViewDataBinding b : mIncludes) {
-            setContainedBinding(b);
-        }
         setRootTag(root);
         invalidateAll();
     }
@@ -69,7 +63,7 @@
     public void setIconModel(MenuItem2 iconModel) {
         this.iconModel = iconModel;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirty = true;
         }
         requestRebind();
     }
@@ -88,10 +82,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
-        }
-        for (ViewDataBinding b : mIncludes) {
-            b.invalidateAll();
+            mDirty = true;
         }
         requestRebind();
     }
@@ -99,24 +90,16 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirty;
         }
-        for (ViewDataBinding b : mIncludes) {
-            if (b.hasPendingBindings()) {
-                return true;
-            }
-        }
-        return false;
     }
 
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            // The flags are cleared before the views are written, so a setter called in the
+            // The flag is cleared before the views are written, so a setter called in the
             // meantime marks the binding dirty again instead of being lost.
-            mDirtyFlags = 0L;
+            mDirty = false;
         }
         MenuItem2 iconModel = this.iconModel;
         // A null model writes nothing, so the views keep what they last showed.
@@ -127,9 +110,6 @@
             ViewUtils.setBadgeCount(countText, iconModel.getCount());
             getRoot().setSelected(iconModel.isSelected());
         }
-        for (ViewDataBinding b : mIncludes) {
-            executeBindingsOn(b);
-        }
     }
 
 }
